The credit screen loses what it knows too easily. Rotating the device or any other configuration change throws away the balance already on screen, shows the waiting state again and asks the server a second time. Worse, a balance pushed by the messaging service while the first request is still in flight is overwritten as soon as that older REST answer arrives, so the user briefly sees the new credit and then the stale one. The screen should always show the newest balance it has received, both after a server answer and after being recreated.

Today onCreate ignores savedInstanceState entirely. If a user is stored, it builds InitMoney, sets the content view, calls getCash and registers the balance receiver. getCash always puts the progress view into TYPE_WAITING and fires a new REST call. So every recreation of the activity, such as a rotation, a locale change or a process restore, repeats the full load, even though the MoneyModel was parsed seconds earlier.

The second weakness is in how two sources of truth meet. The balance receiver parses the DATA_ extra and calls initMoney.setTextPrice directly, but that value is not stored anywhere. onResponse later calls initMoney.setData(moneyModel), which probably writes the price from the model as well. If the push arrives while the request is pending, the order is push first, response second. The response reflects the server state at the moment it was produced, which can be older than the push, and it silently wins.

A concrete case shows this. The request is sent, then a broadcast arrives with DATA_ equal to "1250.5", then the response body parses into a model whose balance is lower. Under the present lines the screen shows 1250.5 for a moment and then whatever setData writes from the model, and 1250.5 is gone for good. With the change, the pushed value is remembered as 1250.5. After setData runs, it is written over the model's price, so the screen ends on 1250.5.

For rotation, the present lines give this sequence. The activity is destroyed, onDestroy sets isClosed, so any late callback is dropped. The new instance starts with the waiting state and a fresh request. With the change, onSaveInstanceState stores the raw JSON of the last successful response and, if one exists, the remembered pushed balance. The new instance parses the JSON again, hides the progress view as onResponse does, and shows the data without a network call.

I store the JSON string rather than the MoneyModel itself. The activity already turns that exact string into a MoneyModel with Gson, so saving it needs nothing from the model class. I do not need to know whether MoneyModel is Serializable or Parcelable, and MoneyModel itself stays untouched. The string is the server's own response, and I keep it in memory as moneyJson only once it has parsed to a non-null model. The restore path therefore only ever sees text that has already parsed successfully once.

A single helper, showData, calls initMoney.setData and then reapplies the remembered pushed balance if there is one. Both the REST path and the restore path go through it. That one rule, that the model fills the screen and a newer push sits on top, covers the race and the recreation the same way. I prefer this to putting logic in the receiver, such as ignoring pushes while the request is pending. That would throw away the freshest information, and the receiver cannot know whether the pending answer is older or newer.

When does a remembered push stop being newer? Any answer to a request that starts after the push reflects at least that server state. So getCash clears pushedBalance just before it shows the waiting state and sends the request. A push arriving during the flight survives, and one from before the request is dropped. This also covers retry. onRetry re-enters getCash, so a retry clears the old push, and only pushes that arrive during the retried request are laid over its answer.

Restoring follows the same rule. The pushed balance is only restored together with a usable saved JSON, because only then does no new request start. If there is no saved JSON, because the first load failed or never finished before the rotation, restoreState returns false and onCreate falls back to getCash. A pushed value from the old instance would be older than that new request anyway, so restoring it there would be wrong. onSaveInstanceState follows that rule too. It only writes the balance key inside the branch where moneyJson is not null.

A few edge cases need checking. Without a stored user, onCreate finishes at once and initMoney stays null. onSaveInstanceState may still be called, but moneyJson is null then, so it writes nothing and never touches initMoney. The receiver now assigns pushedBalance only after Double.valueOf succeeds. Non-numeric text still throws inside the existing try, is printed and ignored, and leaves both the screen and the remembered value as they were. I keep pushedBalance as a Double so that null can mean "no push", and I pass it to setTextPrice the same way the receiver already passes a Double.

If the restored JSON somehow parsed to null, restoreState returns false and a normal load runs, so the screen is never left with neither data nor progress. In the restore path the retry interface is not installed, because getCash is not called. That is harmless, since the progress view is hidden and no error state can appear until a request runs. A later request would install the interface anyway.

Nothing that other classes use changes. InitMoney still calls finish on this activity, and the drawer still starts it by class. The isClosed guard in every REST callback stays as it is, and the error and no-internet branches are untouched. The JSON is kept only in memory and in the instance state Bundle, so nothing persistent or server-facing changes form. The file header describes the load path, so it has to mention the restore and the remembered push. The receiver's comment also has to say that the value is now kept. Both are reworded.

A test should pin down three things. With a saved Bundle holding valid JSON, no REST call is made and the data is shown with the progress hidden. With a broadcast of "1250.5" delivered between getCash and onResponse, the final price is 1250.5. With a broadcast delivered before getCash starts, the response's own price stands. A fourth case is useful too: a broadcast of "abc" changes neither the shown price nor what ends up in the saved state.

Saving happens through the standard onSaveInstanceState override. It calls super first so that view state is kept as before, then adds up to two keys under private constants. The amount of data is a single small response string and at most one double, so Bundle size is no concern. The keys live only inside this activity, and nothing outside reads them.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's credit. Without a stored user it finishes at once; otherwise it builds the
- * InitMoney view, loads the balance over REST and then follows balance broadcasts. Each REST
+ * InitMoney view, loads the balance over REST (or, after a configuration change, shows the one
+ * kept in the saved state) and then follows balance broadcasts. A pushed balance is remembered
+ * and laid over later REST data and kept across recreation. Each REST
  * callback returns early once isClosed is set by finish or onDestroy, so results arriving after
  * the screen closes are dropped. The progress view shows waiting, error or no-internet states, and
  * its retry runs getCash again.
@@ -32,6 +34,12 @@
 public class MoneyActivity extends AppCompatActivity {
    private InitMoney initMoney;
     private boolean isClosed;
+    private static final String STATE_MONEY="state_money";
+    private static final String STATE_BALANCE="state_balance";
+    // Raw JSON of the last successful response, kept for onSaveInstanceState.
+    private String moneyJson;
+    // Balance pushed since the current request started; null when there is none.
+    private Double pushedBalance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +50,9 @@
         }else{
             initMoney=new InitMoney(this);
             setContentView(initMoney.getView());
-            getCash();
+            if(!restoreState(savedInstanceState)) {
+                getCash();
+            }
             setBroad();
         }
     }
@@ -59,12 +69,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(moneyJson!=null){
+            outState.putString(STATE_MONEY,moneyJson);
+            if(pushedBalance!=null){
+                outState.putDouble(STATE_BALANCE,pushedBalance);
+            }
+        }
+    }
+
+    /**
+     * Shows the balance kept by onSaveInstanceState without asking the server again. Returns
+     * false when there is nothing usable to restore, so the caller loads it over REST instead.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null)return false;
+        String json=savedInstanceState.getString(STATE_MONEY);
+        if(json==null)return false;
+        MoneyModel moneyModel=new Gson().fromJson(json,MoneyModel.class);
+        if(moneyModel==null)return false;
+        moneyJson=json;
+        if(savedInstanceState.containsKey(STATE_BALANCE)){
+            pushedBalance=savedInstanceState.getDouble(STATE_BALANCE);
+        }
+        initMoney.progressView.hideProgress();
+        showData(moneyModel);
+        return true;
+    }
+
+    /**
+     * Fills the view from the model, then puts a balance pushed in the meantime back on top so
+     * an older server answer cannot hide it.
+     */
+    private void showData(MoneyModel moneyModel){
+        initMoney.setData(moneyModel);
+        if(pushedBalance!=null){
+            initMoney.setTextPrice(pushedBalance);
+        }
+    }
+
     private void setBroad(){
         LocalBroadcastManager.getInstance(this).registerReceiver(balance,new IntentFilter(MessagingService.ACTION_BALANCE));
     }
     /**
-     * Replaces the displayed price with the DATA_ string parsed as a double; non-numeric text is
-     * caught and ignored.
+     * Replaces the displayed price with the DATA_ string parsed as a double and remembers it, so
+     * a later REST answer or a recreation does not drop it; non-numeric text is caught and
+     * ignored.
      */
     private BroadcastReceiver balance=new BroadcastReceiver() {
         @Override
@@ -72,7 +124,9 @@
             try {
                 String balance = intent.getStringExtra("DATA_");
                 if(balance!=null) {
-                    initMoney.setTextPrice(Double.valueOf(balance));
+                    Double value=Double.valueOf(balance);
+                    pushedBalance=value;
+                    initMoney.setTextPrice(value);
                 }
             }catch (Exception e){e.printStackTrace();}
         }
@@ -86,6 +140,8 @@
             getCash();
             }
         });
+        // Pushes received before this request are older than its answer.
+        pushedBalance=null;
         initMoney.progressView.showProgress(ProgressView.TYPE_WAITING);
         new Rest(this).getCash(UserInstance.getUser(MoneyActivity.this), new RestInterface() {
             @Override
@@ -97,8 +153,9 @@
                 if(moneyModel==null){
                     initMoney.progressView.showProgress(ProgressView.TYPE_ERROR);
                 }else{
+                    moneyJson=json;
                     initMoney.progressView.hideProgress();
-                    initMoney.setData(moneyModel);
+                    showData(moneyModel);
                 }
             }
 
